Questions shown in an answer row do not always appear as the user typed them. The question text is placed into the qnaQuestion format and the whole string is parsed as HTML. As a result, anything in the question that looks like markup is treated as markup. A question containing <b> turns bold and loses the tags, a word like <title> disappears, and entity-like text such as &copy changes. Line breaks and repeated spaces also collapse into single spaces. The question should display exactly as entered, while the format's own markup keeps working.

Today setQuestionText takes the raw question string and passes it as the argument to getString(R.string.qnaQuestion, question). It hands the formatted result to Html.fromHtml and sets the parsed output on the TextView with BufferType.SPANNABLE. The HTML parser cannot tell which part came from the resource and which part came from the user. So every character of the question is read as HTML.

The format needs HTML parsing, which is presumably why the code goes through Html.fromHtml at all; the format probably carries some styling around the argument. The argument does not need parsing. A question is free text: a user asking about a page element, an operator, or a company name with an ampersand types characters that have meaning in HTML.

Here is a concrete case. Say the question is "why is <b>bounce</b> up". With the present lines the parser sees a bold tag. The row shows "why is bounce up" with "bounce" in bold and the angle brackets gone. With the new lines the argument becomes "why is &lt;b&gt;bounce&lt;/b&gt; up". The parser decodes the entities back into plain characters, so the row shows "why is <b>bounce</b> up" literally. The same happens to a question like "pages with <title> set". Today the unknown-to-the-user tag is swallowed and the row reads "pages with  set". After the fix it reads as typed.

Whitespace is the second part of the same problem. HTML parsing folds a newline into a space and a run of spaces into one space. So "sessions\nlast week" shows as "sessions last week" today. After the fix the newline is written as <br>, which Html.fromHtml turns back into a line break. For runs of spaces, I keep the first space of a run as an ordinary space so normal line wrapping still works. Each further space in the run becomes &nbsp;, which the parser renders as a non-breaking space. Two spaces typed stay two spaces wide. A space directly after a line break may still be dropped as leading whitespace, which I consider acceptable.

One option is to stop using Html.fromHtml and set the plain question text. Nothing in the file suggests that, and it would drop whatever styling the qnaQuestion format applies. Other row holders share the same formatting, according to the comment, so the rows would look inconsistent.

Another option is to call an existing escaping utility on the argument. The standard ones escape the five markup characters but do nothing about newlines or runs of spaces. Those would still collapse. So I write a small private static helper in the class that walks the string once. It escapes <, >, &, the double quote and the apostrophe, maps '\n' to <br>, and handles repeated spaces as described. Every other character, including '\r' and tabs, is appended unchanged. The helper is private, so no caller sees a new name, and it needs no new import.

The argument must be escaped before it goes into getString, not after. Escaping the formatted string would also neutralise the format's own markup, which is the part that should stay live. So the order becomes: escape the question, format it into qnaQuestion, parse the result, then set it with the SPANNABLE buffer type exactly as before. The buffer type and the resource lookup stay the same, so getQuestionText still returns a Spannable whose spans callers can change in place.

Null needs one look. Today a null question reaches getString, and the %s-style formatting renders it as the text "null" rather than throwing. The helper would throw on null. So I pass null through unchanged and only escape non-null strings. That keeps the current result for that input instead of introducing a crash.

Two comments become inaccurate and need updating. The file header says text setters write straight into their views, which was already loose for the question and is now clearly wrong. It should say that the interpretation and date range setters write directly, while the question is escaped before it joins the format. The javadoc on getQuestionText says the returned text is the parsed HTML, not the raw question. That is still true in the sense that it carries the format and its spans. But it should now say that the question's own characters come back as typed, since callers that search or restyle the text would notice that difference. The inline comment in setQuestionText also gets a sentence explaining why the argument is escaped.

Callers that read getQuestionText will see a difference whenever the question contains markup-like characters, a newline or repeated spaces. Before, they got the mangled text. Now they get the characters the user entered, plus non-breaking spaces in place of the second and later spaces in a run. Questions made of ordinary words and single spaces produce exactly the same text and spans as before. The other row holders probably share this pattern and the same weakness, but I leave them for separate work and keep this change to this class.

A test should bind a question containing <b>, &, a newline and a double space, then read getQuestionText. It should assert that the angle brackets and ampersand survive literally, that there is a line break where the newline was, and that the second space is a non-breaking space. It should also bind a plain question and check that the output matches the old behaviour, and check that a null question still produces the format with "null" in it rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds the parts of an answer row: the question, interpretation text, date range, a components
- * container, interpretation lists and action buttons. Text setters write straight into their
- * views. Getters hand the containers and buttons to callers, which fill them and attach listeners.
+ * container, interpretation lists and action buttons. The interpretation and date range setters
+ * write straight into their views; the question is escaped before it joins the qnaQuestion format,
+ * so only the format's own markup is parsed as HTML. Getters hand the containers and buttons to
+ * callers, which fill them and attach listeners.
  * Two blocks can be switched on or off independently of the rest of the row.
  */
 package com.google.android.apps.giant.qna.view;
@@ -51,16 +53,20 @@
 
   public void setQuestionText(String question) {
     // As in the other row holders, the question goes through the qnaQuestion format and HTML
-    // parsing. The SPANNABLE buffer type means the text read back through getQuestionText is a
+    // parsing. The question itself is user text, not markup, so it is escaped first: otherwise
+    // characters such as < and & are read as tags or entities, and line breaks and runs of spaces
+    // collapse. The SPANNABLE buffer type means the text read back through getQuestionText is a
     // Spannable whose spans can be changed in place.
+    String escaped = question == null ? null : toHtmlText(question);
     this.question.setText(Html.fromHtml(
-        this.question.getResources().getString(R.string.qnaQuestion, question)),
+        this.question.getResources().getString(R.string.qnaQuestion, escaped)),
         TextView.BufferType.SPANNABLE);
   }
 
   /**
-   * Returns the text as the view stores it. After setQuestionText this is the parsed HTML, not the
-   * raw question string passed in.
+   * Returns the text as the view stores it. After setQuestionText this is the parsed qnaQuestion
+   * format with its spans, not the raw question string passed in; the characters of the question
+   * itself come back as typed, with line breaks kept and repeated spaces as non-breaking spaces.
    */
   public CharSequence getQuestionText() {
     return question.getText();
@@ -97,4 +103,44 @@
   public void setRelatedInterpretationsBlockVisible(boolean visible) {
     relatedInterpretationsBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Turns plain text into HTML that Html.fromHtml renders back as the same text: markup characters
+   * become entities, newlines become line breaks, and every space after the first in a run becomes
+   * a non-breaking space so the run keeps its width.
+   */
+  private static String toHtmlText(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    boolean previousSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          out.append("&lt;");
+          break;
+        case '>':
+          out.append("&gt;");
+          break;
+        case '&':
+          out.append("&amp;");
+          break;
+        case '"':
+          out.append("&quot;");
+          break;
+        case '\'':
+          out.append("&#39;");
+          break;
+        case '\n':
+          out.append("<br>");
+          break;
+        case ' ':
+          out.append(previousSpace ? "&nbsp;" : " ");
+          break;
+        default:
+          out.append(c);
+      }
+      previousSpace = c == ' ';
+    }
+    return out.toString();
+  }
 }
